When Unity Ads answers a show with a timeout or an internal error, the agent drops the callback. The mediation layer has already been told that the ad was shown. If the ad never starts, no failure or close follows, and whatever waits for the ad to end may wait forever.

Such an error should still not count as a failure while the ad may yet start. If the ad has neither started nor ended within about ten seconds of the error, the show should be reported as failed, with the usual error text. Errors that arrive when no show is waiting to start stay ignored.

The gap comes from two decisions that are each sensible alone. `showAd` calls `onAdShown()` before it hands the activity to `UnityAds.show`, so mediation believes an ad is on screen from that moment. `onUnityAdsShowFailure` then returns early for `TIMEOUT`, for `INTERNAL_ERROR` and for any message containing "Show Invocation Timeout". If one of those is the last thing the SDK says, the agent has reported a show and never reports its end.

I don't want to simply delete the early return. It is there on purpose, probably because the SDK can report an invocation timeout for an ad that still appears a moment later. An immediate `showFailed` would then be followed by clicks and a close for an ad that mediation has written off. What tells the two situations apart is whether the ad starts, and the SDK has a callback for that, `onUnityAdsShowStart`, whose body is empty today.

So the agent should hold the error instead of dropping it. `showAd` marks the show as waiting for its start just before calling `UnityAds.show`, because the SDK might call back synchronously. A timeout or internal error during that wait is stored and a delayed report is posted to the main looper. A start or a completion ends the wait and removes the delayed report. If neither arrives, the delayed report calls `showFailed` with the stored text.

Take placement "7" after `showAd` on a live activity, with a callback of `TIMEOUT` and message "m". Today the callback returns and nothing more is reported. With the new lines the agent holds "TIMEOUT m" and passes it to `showFailed` after 10,000 ms unless the ad starts or completes first. For `INVALID_ARGUMENT` with "Show Invocation Timeout", the held text is "INVALID_ARGUMENT Show Invocation Timeout". `INVALID_ARGUMENT` with message "m" is still reported at once as "INVALID_ARGUMENT m".

The wait has to be tied to an actual show. The existing tests call `onUnityAdsShowFailure` directly on an agent, and a timeout or internal error there should remain silent. Since the waiting flag is only set in `showAd`, such a call posts nothing. The same rule covers an internal error that comes after the ad has started: the flag is already cleared, so the error is ignored as before, and `onUnityAdsShowComplete` remains responsible for the close. I create the `Handler` lazily, so an agent that never holds an error never touches the looper.

Several callbacks can arrive for one show. If a second timeout comes while one is held, I keep the first error and its deadline, otherwise repeated errors could push the report back indefinitely. If a directly reportable error arrives while one is held, it ends the wait and is reported immediately, so the same show doesn't fail twice. When `showAd` hands over another activity, it clears any earlier wait first, so an old deadline can't fail a new show. Callbacks for another placement, or with a null error or message, remain outside all this because the existing outer condition filters them.

One case remains imperfect: an ad that starts after the ten seconds are up. Mediation then gets a failure and later a completion or close. I considered suppressing the later callbacks, but that could lose the completion of an ad the user watched to the end, which seems worse than a late close. Ten seconds is a judgement rather than a documented limit. It should leave a slow ad room to appear, while a caller that waits for the ad to end is still released in reasonable time.

Moving `onAdShown()` into `onUnityAdsShowStart` is the other fix the code suggests. It would make the shown report more accurate, but it changes the order of events for every successful show, and it would still leave a timed-out show without an outcome. I leave the shown report where it is. The comment beside it says that the start callback is empty, which stops being true, so it needs new wording, as does the comment saying that timeouts are not reported.

Tests should drive the main looper's clock. After `showAd` and a `TIMEOUT`, nothing further should be reported before the deadline, and exactly one failure after it. A start or a completion before the deadline should prevent that failure. Two timeouts should yield one failure at the first deadline, and a reportable error after a held one should yield only its own text. A timeout without a preceding `showAd` should produce nothing even once the clock has passed ten seconds.

@@ -3,11 +3,14 @@
  * and the onRequestMainThread override issues UnityAds.load with this agent as listener. Load
  * failures are mapped to the mediation failure calls by error kind. The show callbacks are mapped
  * to click, completion, close and show-failure reports. showAd reports the ad shown before handing
- * the activity to UnityAds.show.
+ * the activity to UnityAds.show. A timeout or internal error that comes before the ad starts is
+ * held for a grace period and reported as a show failure if the ad has not started by then.
  */
 package com.velvovik.adapters.unity
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.mediation.MediationAgent
 import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.IUnityAdsShowListener
@@ -16,6 +19,40 @@
 @Suppress("unused")
 internal class UnityAgent(placementId: String) : MediationAgent(placementId), IUnityAdsLoadListener,
     IUnityAdsShowListener {
+
+    private companion object {
+        // How long a show may still start after a timeout or internal error.
+        const val SHOW_START_GRACE_MS = 10_000L
+    }
+
+    // True from the call to UnityAds.show until the SDK reports a start or an end.
+    private var awaitingShowStart = false
+
+    // Text of the first timeout or internal error of the waiting show, null if there was none.
+    private var heldShowError: String? = null
+
+    private val showWaitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val reportHeldShowError = Runnable {
+        val report = heldShowError
+        endShowWait()
+        if (report != null) showFailed(report)
+    }
+
+    private fun holdShowError(report: String) {
+        // A repeated error must not move the deadline set by the first one.
+        if (!awaitingShowStart || heldShowError != null) return
+        heldShowError = report
+        showWaitHandler.postDelayed(reportHeldShowError, SHOW_START_GRACE_MS)
+    }
+
+    private fun endShowWait() {
+        awaitingShowStart = false
+        if (heldShowError != null) {
+            heldShowError = null
+            showWaitHandler.removeCallbacks(reportHeldShowError)
+        }
+    }
 
     override fun onRequestMainThread() {
         UnityAds.load(placementId, this)
@@ -44,6 +81,7 @@
     }
 
     override fun onUnityAdsShowComplete(placementId: String, state: UnityAds.UnityAdsShowCompletionState) {
+        endShowWait()
         // Only a COMPLETED state counts as completion; a skipped ad is closed without it.
         if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
             onAdCompleted()
@@ -59,16 +97,23 @@
         // Callbacks for another placement, or with a null error or message, are ignored;
         // otherwise, NO_CONNECTION with message x becomes "NO_CONNECTION x".
         if (placementId == this.placementId && error != null && message != null) {
-            // Timeouts and internal errors are not reported as show failures
+            val report = "${error.name} $message"
+            // The ad may still start after a timeout or internal error, so these are only
+            // reported as show failures if the start does not follow in time.
             if (error == UnityAds.UnityAdsShowError.TIMEOUT ||
                 error == UnityAds.UnityAdsShowError.INTERNAL_ERROR ||
                 message.indexOf("Show Invocation Timeout") >= 0
-            ) return
-            showFailed("${error.name} $message")
+            ) {
+                holdShowError(report)
+                return
+            }
+            endShowWait()
+            showFailed(report)
         }
     }
 
     override fun onUnityAdsShowStart(placementId: String) {
+        endShowWait()
     }
 
     override fun requestAd() {
@@ -80,8 +125,11 @@
         if (activity.isFinishing) {
             showFailed("Target activity is finishing")
         } else {
-            // onUnityAdsShowStart is empty, so this is the only shown report.
+            // onUnityAdsShowStart only ends the wait, so this is the only shown report.
             onAdShown()
+            endShowWait()
+            // Set before the call, as the SDK may report an error from within it.
+            awaitingShowStart = true
             UnityAds.show(activity, placementId, this)
         }
     }
